A buff or debuff on a fighting entity can be put on, but the only way it comes off is by running to its end. A cure, a dispel or a cancelled stance needs to take one particular buff or debuff off early, picked by its sprite id, and to know whether the entity had it. Buffs and debuffs that nobody takes off should behave as they do now.

The two lists are easy to get into and hard to leave. With mode 0, a sprite reaches `buffs.addElement(sprite)` or its debuff counterpart, and from then on the only exit these lines offer is `updateBuffs`, whose comment says it drops the finished ones. Nothing here lets a caller say that one particular debuff is over now. Any cure or dispel has to reach into the Vector and write its own search loop, and that search belongs beside the add methods.

I want one removal method per list, `removeBuff` and `removeDebuff`, each taking the sprite id. An alternative is another mode value on the add methods, but a method called add that removes would read badly, and it would demand an AnimatedSprite from a caller who only has an id. Forcing the entry to look finished and waiting for `updateBuffs` is also possible, but the entry would then linger until that next runs, and it would lean on how AnimatedSprite decides it is done. Taking the element out directly has effect at once. The methods are final, like the neighbouring `setHp` and `updateBuffs`, so it still has to be checked that no subclass already declares the same signature.

Suppose `debuffs` holds ids 7 and 9 and an antidote should lift 7. Under the present lines there is no call for that, so both entries stay until 7 finishes by itself. With the new method, `removeDebuff(7)` leaves only 9 and returns true; a second `removeDebuff(7)` finds nothing, leaves 9 in place and returns false. The boolean lets an item or skill tell a real cure from a wasted one without searching first.

The add path probably keeps ids unique, but I would rather not depend on that, so the loop removes every match. It walks from the last index down, because removing at i shifts only the elements above it, which have already been visited. With ids 7, 7, 9, a forward walk that did not step back would skip the second 7; the backward walk leaves just 9. An empty list starts at index -1, so the loop body never runs and the result is false. One limit deserves a comment: removing a debuff touches only its list entry. Damage over time is tracked separately, so a poison cure has to stop that itself, and saying so prevents a wrong assumption at the call site.

Nothing existing changes its signature or its result, because both methods are new and no present path calls them. Tests should pin down removal of a present id, a false result with the list intact for an absent id, the empty list, and adjacent duplicates. They should also confirm that `removeBuff` leaves a debuff with the same id alone and the reverse, and that the order of the surviving entries is kept.

@@ -75,6 +75,22 @@
         if (mode == 0) 
             buffs.addElement(sprite); 
     }
+
+    /**
+     * Takes every buff with this sprite id off at once, without waiting for it to finish. Returns
+     * true when at least one was removed.
+     */
+    public final boolean removeBuff(int spriteId) {
+        boolean removed = false;
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = buffs.size() - 1; i >= 0; i--) {
+            if (((AnimatedSprite)buffs.elementAt(i)).spriteId == spriteId) {
+                buffs.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
     
     /**
      * Same lookup and mode rules as addBuff, applied to the debuff list.
@@ -89,6 +105,21 @@
         } 
         if (mode == 0) 
             debuffs.addElement(sprite); 
+    }
+
+    /**
+     * Same rules as removeBuff, applied to the debuff list. Only the list entry goes: damage over
+     * time is tracked separately and keeps running.
+     */
+    public final boolean removeDebuff(int spriteId) {
+        boolean removed = false;
+        for (int i = debuffs.size() - 1; i >= 0; i--) {
+            if (((AnimatedSprite)debuffs.elementAt(i)).spriteId == spriteId) {
+                debuffs.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void setHp(int hp) { this.hp = hp; }
